The camera option builder accepts any quality string and any mode int without a word. The annotations on those setters only help lint, so a bad value from code that skips lint goes unnoticed. An unknown quality quietly falls into the default size branch when the camera opens, and an unknown mode reaches the camera screen as is. When the capture size or buttons look wrong, nothing in the log links it back to how the option was built. Out-of-range values should produce a warning at the point they are set. Each built option's final values should show up in the debug log. Nothing should be rejected, and no result should change.

Today CameraOption is a passive holder. Its Builder has four setters that store whatever they get, and build() copies the fields into a new immutable option. The only constraint on quality and mode is the pair of source-retention annotations, QualityMode and ControlMode. Their own comments say it plainly: lint flags other values, but nothing checks them at runtime. The quality setter's comment adds that unknown codes end up in the default size branch of CameraKit2.open. So the fallback is known, and it leaves no trace.

That matters because this builder is fed from a bridge layer. The weex module builds options by calling builder.quality and builder.mode. It uses the constants today, but it sits between script and native code, and any future path that passes a raw string or int there gets no lint help. If a caller passes something like "xl" as quality, the option is built and the camera opens at the default size. Someone debugging the odd size has nothing pointing at the builder.

An unknown mode int is even less visible. The camera activity decides button visibility by comparing the mode to MODE_VIDEO and to MODE_PHOTO. A mode of 5 is neither, so both the photo and record buttons stay visible. That looks like MODE_ALL and gives no hint that the value was bogus.

I want diagnostics at the two points where bad values enter, plus one summary when the option is assembled. The setters are the right place for warnings, because that is where the caller's value arrives. A log line there names the exact value and says what was expected. I keep the behaviour exactly as it is: the value is stored unchanged and the setter still returns the builder. Rejecting or clamping values would change what CameraKit2.open receives, and the task is about visibility, not policy.

I could instead validate inside CameraKit2.open, since its switch on quality already has a default branch. But that only covers quality, and it lives in another class. The knowledge of which codes are valid belongs next to the constants and annotations that define them, in this file. Keeping the check here also means every consumer of the builder benefits, not only one launcher.

To avoid repeating the constant list, I add three small private static helpers on CameraOption. isKnownQuality compares against ldpi, mdpi, hdpi, xhdpi and xxhdpi with equals on the constant, so null is safe. isKnownMode accepts exactly MODE_PHOTO, MODE_VIDEO and MODE_ALL. modeName turns a mode int into its constant name, or "unknown(n)" for anything else, so the log lines are readable. The nested Builder can call private members of the outer class, so the helpers need no wider visibility. They are private, so nothing outside the file can start to depend on them. A TAG constant and an import of android.util.Log complete the plumbing. The file already depends on Android support annotations, so using the platform log class adds no new kind of dependency.

For quality, I skip the warning when the value is null or empty. CameraKit2.open already treats an empty quality as "not given" through its TextUtils.isEmpty check, so warning there would be noise. With quality("xl"), the builder today stores "xl" silently. After the change it still stores "xl", but first logs a warning: quality("xl") is not one of l, m, h, xh, xxh; it is kept as given. With quality(CameraOption.hdpi), nothing is logged, as today.

For mode, the warning fires whenever isKnownMode is false. mode(5) logs "mode(5) is not MODE_PHOTO, MODE_VIDEO or MODE_ALL; it is kept as given" and stores 5. There is a second, quieter gap here. The Builder comment notes that an unset mode stays 0, which equals MODE_PHOTO. A caller who forgets mode gets photo-only with no indication that a default was applied. I add a private modeSet flag that the mode setter turns on. When the flag is still off, build() logs at debug level that mode was not set and falls back to MODE_PHOTO. The stored value is still 0, so the result is unchanged.

build() also logs one debug line with the resolved filePath, fileName, quality and mode name. The mode name is "unknown(5)" in the bad case, which ties the earlier warning to the option actually built. Warnings go to Log.w because they point at a caller mistake; the summary and the default notice go to Log.d because they are routine. The file path shows only at debug level. It is the same path the camera writes to, so there is nothing new in it.

Several comments become false or incomplete and have to be mended. The ControlMode comment says nothing checks the value at runtime. Now the builder does check it, though only to log, so the comment says that. The quality setter's comment keeps its point about the default size branch and adds that such codes are logged. The Builder class comment keeps its note about the MODE_PHOTO default and adds that build() reports it. The build() comment now mentions the debug summary. Public names, setter signatures, constants and getters stay exactly as they are, so the weex module's calls compile and behave as before.

One edge case is worth checking. The old build() comment stresses that each call creates a new option from the current builder state. That still holds, and each call now logs its own summary. modeSet stays on once any mode is set, even if that mode was MODE_PHOTO, which is right: an explicit photo mode is not a fallback.

A test should pin down that values pass through unchanged. quality("xl").build().getQuality() still returns "xl", and mode(5).build().getMode() still returns 5. A builder with no mode call still yields getMode() of 0. Under an instrumented or Robolectric-style run, the test can also assert the log contents: a warning for "xl" and none for hdpi, none for null or empty quality, a warning for mode 5 and none for MODE_ALL, and the default notice only when mode was never set. Plain JVM unit tests that build options may need Android's default-value stubs for Log, since the builder now calls it. That is probably already configured for this plugin, but it still has to be checked.

@@ -7,11 +7,14 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class CameraOption{
+
+    private static final String TAG = "CameraOption";
 
 
 
@@ -63,7 +66,8 @@
     public static final int MODE_ALL = 2;
 
     /**
-     * Source-retention annotation: lint flags other ints, but nothing checks the value at runtime.
+     * Source-retention annotation: lint flags other ints. At runtime the builder only logs a
+     * warning for other values; it does not reject them.
      */
     @IntDef({MODE_PHOTO,MODE_VIDEO,MODE_ALL})
     @Retention(RetentionPolicy.SOURCE)
@@ -87,6 +91,37 @@
     public @interface QualityMode {
     }
 
+    /**
+     * True for the quality codes listed in QualityMode; used only to decide whether to log.
+     */
+    private static boolean isKnownQuality(String val) {
+        return ldpi.equals(val) || mdpi.equals(val) || hdpi.equals(val)
+                || xhdpi.equals(val) || xxhdpi.equals(val);
+    }
+
+    /**
+     * True for the modes listed in ControlMode; used only to decide whether to log.
+     */
+    private static boolean isKnownMode(int val) {
+        return val == MODE_PHOTO || val == MODE_VIDEO || val == MODE_ALL;
+    }
+
+    /**
+     * Readable name of a mode for log messages.
+     */
+    private static String modeName(int val) {
+        switch (val) {
+            case MODE_PHOTO:
+                return "MODE_PHOTO";
+            case MODE_VIDEO:
+                return "MODE_VIDEO";
+            case MODE_ALL:
+                return "MODE_ALL";
+            default:
+                return "unknown(" + val + ")";
+        }
+    }
+
     public String getFilePath(){
         return filePath;
     }
@@ -102,7 +137,8 @@
 
 
     /**
-     * Fields left unset stay null, or 0 for mode, which equals MODE_PHOTO.
+     * Fields left unset stay null, or 0 for mode, which equals MODE_PHOTO. build() logs when
+     * mode was never set and this default applies.
      */
     public static final class Builder {
 
@@ -110,6 +146,7 @@
         private  String fileName;
         private  String quality;
         private  int mode;
+        private  boolean modeSet;
 
 
 
@@ -125,24 +162,42 @@
 
         /**
          * Any string is accepted at runtime; unknown codes end up in the default size branch of
-         * CameraKit2.open.
+         * CameraKit2.open. A non-empty code outside QualityMode is logged as a warning so the
+         * fallback can be traced back to the caller.
          */
         public Builder quality(@QualityMode String val) {
+            if (val != null && !val.isEmpty() && !isKnownQuality(val)) {
+                Log.w(TAG, "quality(\"" + val + "\") is not one of " + ldpi + ", " + mdpi + ", "
+                        + hdpi + ", " + xhdpi + ", " + xxhdpi + "; it is kept as given");
+            }
             quality = val;
             return this;
         }
 
+        /**
+         * Any int is accepted at runtime; a value outside ControlMode is logged as a warning.
+         */
         public Builder mode(@ControlMode int val) {
+            if (!isKnownMode(val)) {
+                Log.w(TAG, "mode(" + val + ") is not MODE_PHOTO, MODE_VIDEO or MODE_ALL; it is kept as given");
+            }
             mode = val;
+            modeSet = true;
             return this;
         }
 
 
 
         /**
-         * Each call creates a new CameraOption from the current builder state.
+         * Each call creates a new CameraOption from the current builder state. The resulting
+         * values are logged at debug level, with a note when mode was never set.
          */
         public CameraOption build() {
+            if (!modeSet) {
+                Log.d(TAG, "mode was not set, falling back to " + modeName(MODE_PHOTO));
+            }
+            Log.d(TAG, "build: filePath=" + filePath + ", fileName=" + fileName
+                    + ", quality=" + quality + ", mode=" + modeName(mode));
             return new CameraOption(this);
         }
     }
